The atlas list can only show image rows and the loading footer. A screen that wants something above the atlases, such as an author introduction or a filter bar, has to place it outside the list, where it stays fixed and takes space from the large images. Let a host screen hand the list one view of its own that scrolls as the first row. It should also appear when there are no atlases, still without the footer. Supplying, replacing or removing it should refresh the list immediately. Screens that supply nothing must behave exactly as now.

The adapter knows two kinds of row. getItemViewType returns TYPE_PROGRESS, which is 1, when the position equals atlases.size(), and 0 for anything else. getItemCount returns 0 for a null or empty list and atlases.size() + 1 otherwise. A host has no way to put content of its own in the scrolling area, so anything above the atlases has to sit outside the RecyclerView and cannot scroll away with the rows.

The limitation comes from one assumption repeated in three methods: the adapter position is the index into atlases. The count assumes it, the type check compares the raw position with the list size, and the bind method calls atlases.get(position). A leading row breaks all three together, so they have to move in step. I want a single small method that says how many rows come before the first atlas, either 0 or 1, and have every position calculation use it.

With six atlases and no header, the present lines give a count of 7, type 0 for positions 0 to 5 and the footer at position 6. The new lines give the same, because the header count is 0 and subtracting it changes nothing. With a header the count becomes 8, position 0 is the header, positions 1 to 6 are image rows and position 7 is the footer. Position 1 then reads index 0 of the list, so the first atlas is neither skipped nor shifted.

The empty list needs a decision. Today a null or empty list produces no rows at all. If the header followed that rule, an introduction or a filter bar would vanish exactly when the screen has nothing else to show, and a filter that matched nothing could no longer be changed. So the empty branch returns the header count: 1 with a header, 0 without. The footer stays hidden there, as it is now. This also makes the order of checks in getItemViewType matter. The header test has to come first, because with a null list and a header present position 0 is now requested, and calling atlases.size() on it would throw.

An alternative is for the host to slip a placeholder Atlas into the front of its list. That would push a fake item through binding and tapping, both of which expect a real guid and title, and each host would have to repeat the trick. Another is to inflate a fixed header layout here, but the screens using this adapter probably want different content. Accepting a ready-made view keeps the adapter ignorant of what the header contains.

Accepting a view brings a RecyclerView hazard. If the view itself became the itemView of a holder, a second header holder created while the first was still alive would wrap a view that already has a parent, and RecyclerView rejects that. A full refresh can lead to this, since the old holder may be waiting in the pool or still attached. I therefore give each header holder its own FrameLayout and move the host's view into it at bind time, detaching it first from wherever it was. The FrameLayout is created in code, so it needs explicit layout parameters: full width and wrapped height.

Binding must also cope with a recycled container that still holds an earlier header. Clearing the container before adding the current view covers replacement, and returning early when the view is already inside avoids a pointless detach on an ordinary rebind. The same path covers a host that removes its header and later supplies the same view again, because the view is pulled out of the old container before it goes into the new one.

The refresh should happen in the setter, since the adapter is what knows its first row has changed. I considered announcing a single insertion, removal or change at position 0, which would animate more nicely. The risk is that a host may have replaced the list without announcing it yet, which is probably how setList is used. A narrow notice would then contradict the item count RecyclerView last saw. notifyDataSetChanged makes no claim about individual positions, so it is safe whichever order a host calls the setters in.

Existing hosts are unaffected. AuthorAtlasFragment creates the adapter with no arguments and then calls setList and setRecyclerViewUtil, and the AtlasListFragment under fragment/atlas does the same. Those entry points keep their signatures, and without a header the arithmetic reduces to what is there today. A host that does supply one should know that adapter positions shift by one. RecyclerViewUtil's load-more logic probably looks at the item count, so it still has to be checked against a list holding only a header.

In a grid the header would take one cell unless the host's layout manager says otherwise. I leave that to the host, because the span count belongs to the layout manager it chooses.

Tests should pin the count and types for a null, an empty and a six-item list, each with and without a header. They should also check that position 1 under a header binds the first atlas, that a replaced header leaves only the new view in the container, that binding the same view to a second holder does not throw, and that passing null brings back the original positions.

@@ -1,7 +1,8 @@
 /*
  * Shows atlases as large image rows followed by a loading footer, and opens an atlas's detail
  * screen when its row is tapped. The list and the RecyclerViewUtil are supplied through setters.
- * With a null or empty list no rows appear, not even the footer. Each tap starts
+ * A host may also supply a header view, which scrolls as the first row. With a null or empty list
+ * only that header appears, if there is one, and never the footer. Each tap starts
  * AtlasDetailParentFragment on the host activity with the atlas's guid and title, and records a
  * tracking event.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,9 @@
     private Context context;
     private RecyclerViewUtil recyclerViewUtil;
     private List<Atlas> atlases;
+    private View headerView;
     private final int TYPE_PROGRESS = 1;
+    private final int TYPE_HEADER = 2;
     
     private void openAtlasDetail(Atlas atlas, View view) {
         AtlasDetailParentFragment atlasDetailFragment = AtlasDetailParentFragment.newInstance(atlas.getGuid(), atlas.getTitle());
@@ -42,29 +46,37 @@
     @Override
     public int getItemCount() {
         if (atlases == null || atlases.size() == 0) {
-            return 0;
+            return getHeaderCount();
         }
-        // With 6 atlases the count is 7 and position 6 is the footer.
-        return atlases.size() + 1;
+        // With 6 atlases and no header the count is 7 and position 6 is the footer. A header
+        // raises both by one.
+        return getHeaderCount() + atlases.size() + 1;
     }
     
     @Override
     public int getItemViewType(int position) {
-        if (position == atlases.size()) {
+        // The header is checked first because it can be shown while the list is still null.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (position - getHeaderCount() == atlases.size()) {
             return TYPE_PROGRESS;
         }
-        // Every position before the footer uses type 0, the image row.
+        // Every position between the header and the footer uses type 0, the image row.
         return 0;
     }
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_PROGRESS) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).show(headerView);
+        } else if (viewType == TYPE_PROGRESS) {
             ProgressBarViewHolder progressBarViewHolder = (ProgressBarViewHolder) holder;
             progressBarViewHolder.setLoading(recyclerViewUtil.getLoadComplete());
         } else {
             BigImageViewHolder viewHolder = (BigImageViewHolder) holder;
-            Atlas atlas = atlases.get(position);
+            Atlas atlas = atlases.get(position - getHeaderCount());
     
             // The row is bound even when the atlas has no cover image (the default picture shows),
             // so a recycled row never keeps the previous atlas.
@@ -79,6 +91,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(context));
+        }
         if (viewType == TYPE_PROGRESS) {
             View view = LayoutInflater.from(context).inflate(R.layout.progress_bar, parent, false);
             return new ProgressBarViewHolder(view);
@@ -97,4 +112,40 @@
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
     }
+    
+    public void setHeaderView(View headerView) {
+        // Null removes the header. The whole list is refreshed because the host may have replaced
+        // the atlases without notifying yet, which would make a single-row notice wrong.
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+    
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+    
+    // Wraps the host's view in a container of its own, so that a second header holder can be
+    // created while the view still sits in the first one.
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+    
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    
+        void show(View headerView) {
+            ViewGroup oldParent = (ViewGroup) headerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+    }
 }
